The helper tracks its connection in two fields, the state enum and the socket reference, and every place that moves between connecting, connected and disconnected writes them separately, by hand, in its own order. The pairing rules are only implied: connected always comes with a socket, and the other states always come without one. This is easy to get wrong the next time a transition is touched. I want each transition written once, so the state and the socket always change together. isConnected, send and disconnect must behave exactly as they do today.

Two fields describe the connection: connState, which holds a connectionState value, and socket, the WebSocket from the client. isConnected reads both. send and disconnect read socket. They are written in four spots. connectWebSocket sets CONNECTING just before client.websocket. onCompleted sets NOT_CONNECTED on failure, and on success it sets CONNECTED and then stores webSocket. disconnect sets NOT_CONNECTED, closes the socket and then nulls it.

The rule tying the two fields together lives nowhere. CONNECTED goes with a non-null socket, and NOT_CONNECTED and CONNECTING go with null. Each site has to remember that for itself. The failure branch sets only connState and relies on socket never having been set. connectWebSocket does the same. disconnect splits the pair around the close call. Nothing in those lines is wrong today, but a new path, such as a reconnect or a close callback, could easily update one field and forget the other.

I want three small private methods, one per state: markConnecting, markConnected(WebSocket) and markNotConnected. Each one sets connState and socket together. Every existing write goes through them. The names say which transition happens, and the pairing rule is written down once. I considered a single setter taking a state and a socket. That would only move the same mismatch risk into the argument list, because a caller could still pass CONNECTED with null. Methods that each fix the pairing keep the rule inside.

The per-state methods also set socket = null in two places where the current code leaves socket alone: markConnecting in connectWebSocket, and markNotConnected in the failure branch of onCompleted. Both are no-ops in practice. connectWebSocket runs only from the constructor, where socket is still null. onCompleted is the callback of that one request, so socket has never been assigned when it reports a failure. The helper never reconnects, so neither call can find a live socket.

disconnect needs a bit more care, because the socket must be closed after the state is cleared. I keep a local reference to the current socket, call markNotConnected and then close through the local. The old order was state, then close, then null. The new order is state and null, then close. While close runs, isConnected can now answer differently: it used to fall to socket.isOpen() on a closing socket, and now it falls to the connState check, which is NOT_CONNECTED, so it returns false. The other difference is that a send issued during close is dropped instead of being handed to a closing socket. That matches what the send comment already promises after disconnect.

Two short traces. First, a failed handshake. Before, onCompleted(ex, null) leaves connState NOT_CONNECTED and socket null, so isConnected returns false and the listener gets onPlayerUnableToConnect. After, markNotConnected gives the same two values and the notification is untouched. Second, a disconnect after a successful connection. Before, connState becomes NOT_CONNECTED, the socket is closed, socket becomes null, and isConnected returns false. After, the end state is identical and close is still called exactly once on the same WebSocket.

Nothing else needs to change. The comments in onCompleted stay accurate: socket is still set before the subscriptions are sent. So does the comment in connectWebSocket about CONNECTING being set before the request, and the one in isConnected about disconnect nulling the socket. The failure branch keeps its listener null check, and the success branch keeps calling listener.onPlayerConnected() directly. Changing that would alter behaviour, which is not what this tidy-up is for. The public surface, meaning the constructor, send, disconnect, isConnected, listen and unlisten, keeps its signatures.

A test should pin down the observable pairs. Right after construction with a valid truststore, isConnected is true while the request is pending. After a failed onCompleted it is false and onPlayerUnableToConnect fires. After a successful onCompleted, send forwards to the socket and the three subscribe messages go out. After disconnect, isConnected is false, send is a no-op, and a second disconnect does nothing.

@@ -72,10 +72,36 @@
         // With no socket yet, as while a connection is still pending, nothing is closed, and a
         // later successful onCompleted still sets up the socket.
         if (socket != null) {
-            connState = connectionState.NOT_CONNECTED;
-            socket.close();
-            socket = null;
-        }
+            // Clear the state and socket together first, then close through a local reference.
+            WebSocket closing = socket;
+            markNotConnected();
+            closing.close();
+        }
+    }
+
+    /**
+     * Records that a connection attempt is in flight. No socket exists yet, so isConnected
+     * answers from the state alone.
+     */
+    private void markConnecting() {
+        connState = connectionState.CONNECTING;
+        socket = null;
+    }
+
+    /**
+     * Records an open connection; send and isConnected use webSocket from here on.
+     */
+    private void markConnected(WebSocket webSocket) {
+        connState = connectionState.CONNECTED;
+        socket = webSocket;
+    }
+
+    /**
+     * Records that no connection exists, whether an attempt failed or the socket was closed.
+     */
+    private void markNotConnected() {
+        connState = connectionState.NOT_CONNECTED;
+        socket = null;
     }
 
     @Override
@@ -83,7 +109,7 @@
         // On failure the state returns to NOT_CONNECTED and the listener, if any, is told the
         // connection could not be made.
         if (ex != null) {
-            connState = connectionState.NOT_CONNECTED;
+            markNotConnected();
             ex.printStackTrace();
             if (listener != null) listener.onPlayerUnableToConnect();
             return;
@@ -91,8 +117,7 @@
 
         // socket must be set before the subscriptions below, because send drops any message while
         // socket is null.
-        connState = connectionState.CONNECTED;
-        socket = webSocket;
+        markConnected(webSocket);
 
         // Subscribes to playback, playback metadata and group volume events, each stamped with
         // this helper's household and group ids by sendMessage.
@@ -174,7 +199,7 @@
 
             // Set before the request is issued, so isConnected reports true while the handshake is
             // in flight; onCompleted later moves it to CONNECTED or NOT_CONNECTED.
-            connState = connectionState.CONNECTING;
+            markConnecting();
             client.websocket(req, null, this);
 
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException | CertificateException | IOException e) {
